The six request methods in the assistant sales presenter each repeat the same failure and loading handling: every subscriber hides the view's loading state the same way and shows the same network error text when the call fails. The copies make the class hard to read and easy to break: a change to the error text or to loading handling has to be made six times, and one missed copy would quietly make that screen behave differently. The shared handling should live in one place, with each request stating only what it does with its result. Nothing the view sees may change.

Every public method in `AssistantPresenter` follows the same pattern. It calls `addSubscription` with an `mApiService` call and a fresh anonymous `MySubscriber`. Each of those subscribers overrides three methods. `hideLoading` calls `mView.hide()`. `onNetFail` calls `mView.showError("网络连接异常")`. `onSuccess` passes the bean to the matching view callback. Only `onSuccess` differs between the six methods. The other two overrides appear six times, character for character, which comes to about ten lines of boilerplate per method.

The problem is not that the behaviour is wrong. It is that the shared part carries no name and has no single home. The error text is a literal repeated six times. If it, or the way loading is hidden, needs to change, every copy has to be found and changed. A copy that gets missed still compiles and simply behaves differently on one screen. When reading the class, the one line that matters in each method, the `onSuccess` dispatch, is buried under lines that say nothing new.

My plan is a small private abstract inner class, `ViewSubscriber<T>`, that extends `MySubscriber<T>` and implements `hideLoading` and `onNetFail` exactly as the copies do today. Each request method then creates an anonymous `ViewSubscriber` of the right type and overrides only `onSuccess`. It has to be a non-static inner class so that it can reach `mView` from `BasePresenter`, just as the anonymous subscribers already do. It stays private because nothing outside this presenter needs it.

I considered two lighter options. One is to pull only the error text into a constant. That removes one duplicated literal, but every method would still write out the same two overrides, so the repeated structure stays. The other is a helper method that takes a callback for the success case and builds the subscriber. That needs a callback type or a new interface, plus a lambda or another anonymous class at each call site, and the file uses neither. Subclassing `MySubscriber` once fits how the file already works: the call sites still read as `new ...Subscriber<X>() { onSuccess ... }`, with two fewer overrides.

Because `ViewSubscriber` does not implement `onSuccess`, that method stays abstract as it is in `MySubscriber`. The compiler therefore still forces every call site to supply one. The captured finals keep working as before: `type` and `date` in `salesList`, `pageNum` in `salelists` and `orderlists`. They are read inside the anonymous subclass's `onSuccess`, just as they are now. The generic argument needs no special care either. In `sales`, the subscriber becomes `ViewSubscriber<List<SalesBean>>` and still dispatches to the list overload of `mView.salesList`. In `orderlists`, the line that is wrapped after `new` keeps its wrap, so the line stays within the file's width.

Two worked cases show the behaviour is unchanged. `salelists(3)` currently sends `"3"` and `"10"` to `mApiService.salelists`. On success it calls `mView.salelists(bean, 3)`. On a network failure it calls `mView.showError("网络连接异常")`, and when loading ends it calls `mView.hide()`. After the change the request arguments are built by the same untouched expression and the success dispatch is the same line. The failure and loading calls now come from `ViewSubscriber`, but they have identical bodies. Similarly, `orderinfo("1", "42")` still sends those two strings unchanged and still hands the view only the `Orderinfo2Bean`.

No other part of the file needs to change. The view contract, the public method signatures and the API calls all stay as they are. The class header comment describes the shared callback shape and remains accurate: it now describes what `ViewSubscriber` does. The comments inside `salelists`, `orderlists` and `sales` describe request arguments and dispatch targets, which I am not touching.

A test should pin down the shared behaviour once and the dispatch per method. With a mocked `AssistantContract`, triggering `onNetFail` on the subscriber from any of the six methods should produce exactly one `showError("网络连接异常")`, and `hideLoading` should produce exactly one `hide()`. For each method, a success should reach only its own view callback with the echoed parameters: for example `salesList("day", "2020-01")` should lead to `salesList(bean, "day", "2020-01")`, and `sales()` should lead to the list overload.

@@ -45,21 +45,28 @@
     }
 
     /**
+     * Subscriber with the handling every request here shares: hide the loading state when the
+     * call ends and show the network error text when it fails. Each call site only says what to
+     * do with its result.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void hideLoading() {
+            mView.hide();
+        }
+
+        @Override
+        public void onNetFail() {
+            mView.showError("网络连接异常");
+        }
+    }
+
+    /**
      * type and date are echoed back with the result so the view can match it to the filter that
      * produced it. Both must be final to be read inside the anonymous subscriber.
      */
     public void salesList(final String type, final String date) {
-        addSubscription(mApiService.salesList(type, date), new MySubscriber<SalesListBean>() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
-            @Override
-            public void onNetFail() {
-                mView.showError("网络连接异常");
-            }
-
+        addSubscription(mApiService.salesList(type, date), new ViewSubscriber<SalesListBean>() {
             @Override
             protected void onSuccess(SalesListBean bean) {
                 mView.salesList(bean, type, date);
@@ -68,17 +75,7 @@
     }
 
     public void salesproportion() {
-        addSubscription(mApiService.salesproportion(), new MySubscriber<SalesproportionBean>() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
-            @Override
-            public void onNetFail() {
-                mView.showError("网络连接异常");
-            }
-
+        addSubscription(mApiService.salesproportion(), new ViewSubscriber<SalesproportionBean>() {
             @Override
             protected void onSuccess(SalesproportionBean bean) {
                 mView.salesproportion(bean);
@@ -89,17 +86,7 @@
     public void salelists(final int pageNum) {
         // pageNum becomes text by concatenation, so 3 becomes "3", and the page size is fixed at
         // "10". The view gets pageNum back so it knows which page the result belongs to.
-        addSubscription(mApiService.salelists(pageNum + "", "10"), new MySubscriber<SalelistsBean>() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
-            @Override
-            public void onNetFail() {
-                mView.showError("网络连接异常");
-            }
-
+        addSubscription(mApiService.salelists(pageNum + "", "10"), new ViewSubscriber<SalelistsBean>() {
             @Override
             protected void onSuccess(SalelistsBean bean) {
                 mView.salelists(bean, pageNum);
@@ -111,17 +98,7 @@
         // orderuid is passed through unchanged, with the same page text and fixed page size as
         // salelists.
         addSubscription(mApiService.orderlists(orderuid, pageNum + "", "10"), new
-                MySubscriber<OrderlistsBean>() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
-            @Override
-            public void onNetFail() {
-                mView.showError("网络连接异常");
-            }
-
+                ViewSubscriber<OrderlistsBean>() {
             @Override
             protected void onSuccess(OrderlistsBean bean) {
                 mView.orderlists(bean, pageNum);
@@ -133,17 +110,7 @@
      * type and orderId only shape the request; the view receives the bean alone.
      */
     public void orderinfo(final String type, final String orderId) {
-        addSubscription(mApiService.orderinfo(type, orderId), new MySubscriber<Orderinfo2Bean>() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
-            @Override
-            public void onNetFail() {
-                mView.showError("网络连接异常");
-            }
-
+        addSubscription(mApiService.orderinfo(type, orderId), new ViewSubscriber<Orderinfo2Bean>() {
             @Override
             protected void onSuccess(Orderinfo2Bean bean) {
                 mView.orderinfo(bean);
@@ -154,17 +121,7 @@
     public void sales() {
         // The response is a bare list, delivered to the list overload of salesList rather than to
         // a method named after sales.
-        addSubscription(mApiService.sales(), new MySubscriber<List<SalesBean>>() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
-            @Override
-            public void onNetFail() {
-                mView.showError("网络连接异常");
-            }
-
+        addSubscription(mApiService.sales(), new ViewSubscriber<List<SalesBean>>() {
             @Override
             protected void onSuccess(List<SalesBean> bean) {
                 mView.salesList(bean);
